Starting up, the app asks the repository to reset transfers that were interrupted. That reset is only queued on the database executor. Inserting a transfer and setting its status or percent run at once on the caller's thread. So a transfer started right after launch can be written before the queued reset runs. The reset may then treat it as interrupted and overwrite it while it is still downloading. Writes to a transfer's state must never be overtaken by a reset that was requested before them.

Two kinds of methods live in this repository, and the header comment says so. Methods ending in Async hand a lambda to AppDatabase.executor and return at once. The rest call the DAO directly on the caller's thread. resetInterruptedTransfersAsync is one of the first kind: it queues dao::resetInterruptedTransfers and returns. insertTransfer, setStatus and setPercent are of the second kind. Nothing orders the queued reset against those direct calls.

The reset, by its name, probably rewrites every row whose state says it is still in progress. Such rows can only be left over from a previous process. That holds only if the reset runs before anything in the current process has written a live transfer. The reset is typically requested early, at startup. It then sits in the executor queue behind whatever else is queued there. Meanwhile a download thread can call insertTransfer and then setStatus with a running status. If the executor reaches the reset after that, the freshly started transfer looks exactly like a leftover and gets reset while its download is still going on. The UI, observing getStatusLiveData, would show it as interrupted, and later setPercent calls keep writing progress into a row whose status no longer matches.

Here is a concrete run. At launch the app calls resetInterruptedTransfersAsync(). The user immediately sends a file. insertTransfer stores the generated row id, say 42, on the object. setStatus(42, running) follows. The executor is still busy with earlier work, such as a deleteConversationAsync. Today the reset then runs last and probably rewrites row 42. With the fix, insertTransfer sees a pending reset and waits for it. Row 42 is inserted only after the reset has finished, so it keeps the status it is given. If no reset was ever requested, or the last one has already finished, the same calls behave exactly as today.

The simplest alternative the file itself suggests is to make the reset synchronous too. That fails in two ways. It would change a public method's documented Async contract. And it would put a database query on whatever thread calls it at startup, which is likely the main thread. Another option is to push insertTransfer and the setters onto the executor as well. But insertTransfer has to assign transfer.id before it returns, because FileTransfer's later updates by id depend on it. So it cannot become fire-and-forget. The narrowest fix keeps the reset asynchronous. It remembers that a reset is outstanding, and it makes the synchronous writers wait for it before touching the database.

To do that, I hold a volatile CountDownLatch field. resetInterruptedTransfersAsync creates a fresh latch with a count of one and publishes it before queueing the task. The queued task counts it down in a finally block, so a reset that throws still releases the waiters. A private helper reads the field once and returns immediately if it is null. Otherwise it awaits the latch. I call that helper first thing in insertTransfer, setStatus and setPercent. I do not clear the field after the reset: awaiting an already released latch returns at once, and clearing it safely against a second reset would need extra compare-and-set machinery for no gain.

Some edge cases need care. If AppDatabase.executor.execute rejects the task, the latch would never be released and every later write would block forever. So I catch the RuntimeException from execute, count the latch down, and rethrow, which keeps the exception the caller sees today. If the waiting thread is interrupted, I restore its interrupt flag and let the write go ahead. Silently dropping an insert or status update would be worse than the race being fixed, and it would change what callers get. A second reset requested while one is pending replaces the field. Writers then wait for the newer one, which on a single-threaded executor runs after the older one anyway.

A deadlock risk remains. If one of these synchronous writers were ever called from a task already running on AppDatabase.executor, and that executor had a single thread, it would wait for a reset queued behind itself. The private helpers in this class that run on the executor are deleteConversation, loadOnUi, deleteById and markSeen. None of them calls the waiting methods. Code elsewhere probably calls setStatus and setPercent from its own download threads, but that still has to be checked.

I leave the reads alone. getById, getTotals and hasTransferForPath may briefly see pre-reset state. But the reset lands in the same table, so LiveData observers get the corrected status. A path check does not depend on status at all. Blocking reads would only slow the UI-facing paths without preventing any overwrite. refreshTotals and the Async deletes also stay as they are. The deletes are already queued on the same executor, and none of them writes the states the reset rewrites.

The header comment currently says the non-Async methods block only until their own query ends. That becomes untrue for the three writers, so I extend it to say they may also wait for a pending reset. The new import of java.util.concurrent.CountDownLatch goes after the existing imports as its own group.

A test should pin down the ordering. It would use a fake DAO that records the order of calls and an executor that holds the reset task until released. It would call resetInterruptedTransfersAsync, then insertTransfer on another thread, and assert that insert has not reached the DAO until the held reset is released. It should also check that insertTransfer returns immediately when no reset was ever requested. A third case should confirm that a rejected execute leaves later setStatus calls unblocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transfer DAO for the rest of the app. Methods ending in Async queue their work on
  * AppDatabase.executor and return at once. The others run the query on the caller's thread and
- * block it until the query ends.
+ * block it until the query ends. insertTransfer, setStatus and setPercent additionally wait for a
+ * pending resetInterruptedTransfersAsync to finish first, so the reset cannot overwrite them.
  */
 package app.download;
 
@@ -13,11 +14,36 @@
 
 import com.norbevo.softroslanmessenger.data.room.roomDB.AppDatabase;
 
+import java.util.concurrent.CountDownLatch;
+
 public class TransferRepository {
     private final TransferDao dao;
 
+    /**
+     * Latch of the most recently requested reset; released once that reset has run. Null until a
+     * reset is requested.
+     */
+    private volatile CountDownLatch pendingReset;
+
     public TransferRepository(TransferDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Blocks until a queued resetInterruptedTransfers has run, so the reset cannot treat a
+     * transfer written after it was requested as interrupted.
+     */
+    private void awaitPendingReset() {
+        CountDownLatch latch = pendingReset;
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Keep the write; dropping it would be worse than the race.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void deleteConversation(String chatRoomId) {
@@ -73,7 +99,20 @@
     }
 
     public void resetInterruptedTransfersAsync() {
-        AppDatabase.executor.execute(dao::resetInterruptedTransfers);
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingReset = latch;
+        try {
+            AppDatabase.executor.execute(() -> {
+                try {
+                    dao.resetInterruptedTransfers();
+                } finally {
+                    latch.countDown();
+                }
+            });
+        } catch (RuntimeException e) {
+            latch.countDown();
+            throw e;
+        }
     }
 
     public void deleteByIdAsync(long id) {
@@ -89,14 +128,17 @@
     }
 
     public void setStatus(long id, int status) {
+        awaitPendingReset();
         dao.setStatus(id, status);
     }
 
     public void setPercent(long id, int percent) {
+        awaitPendingReset();
         dao.setPercent(id, percent);
     }
 
     public void insertTransfer(FileTransfer transfer) {
+        awaitPendingReset();
         // Stores the generated row id back on the object; FileTransfer's later updates by id rely
         // on it.
         transfer.id = dao.insert(transfer);
